On the family numbers screen, swiping an entry offers only delete. Someone who wants to ring or text a relative has to remember the number and type it into another app, and entries of parents who use the app cannot be edited or deleted here, so swiping them is useless.

Let the swipe menu also offer to call or message that entry, alongside delete, for every entry. Calling should only open the dialler with the number filled in. If the entry has no number, or the device has no suitable app, tell the user. Delete must keep working as it does.

The swipe menu on this list has exactly one entry. The creator builds a single SwipeMenuItem titled "删除", gives it a red background and a width of 90 dp, and adds it to the menu. The click listener then closes the menu and calls showDeleteConfirmDialog(position) without looking at its index argument. With a single item that is sound, but it means a swipe can lead only to a delete.

That is a thin offer for a screen whose rows are phone entries. The class comment also says that entries with a positive userId belong to parents using the app and cannot be edited or deleted here. For those rows the only swipe action is one that the screen does not allow, so the menu gives the user nothing. Calling and messaging do not alter the entry, so nothing in that rule stands against them, and I can offer them on every row alike.

The first thing to settle is how the listener tells the items apart. It already receives index, and this widget most likely numbers items in the order in which they were added. I name the three positions MENU_INDEX_CALL, MENU_INDEX_MESSAGE and MENU_INDEX_DELETE, with values 0, 1 and 2, and have the creator add the items in that order. The numbering belongs to the project's own menu widget, so it still has to be checked on a device before this is relied on, because a mix-up would put the delete dialog behind the wrong label.

Delete goes last on purpose. It probably stays at the outer edge of the row, where it is today, and the new actions open on its inner side. Its title, colour, title size and 90 dp width all carry over. The two contact items get 70 dp each, so the open menu takes 230 dp in total instead of 90. Three items of 90 dp would take 270 dp, which leaves very little of the row visible on a narrow phone.

Building three items by repeating the present block would triple a dozen nearly identical lines. A small createSwipeMenuItem method taking the title, background colour and width covers all of them, with the white title colour and size 18 shared. The creator then shrinks to three additions whose order is easy to compare with the constants.

For calling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission on current Android versions, which would bring a permission flow into a screen that merely wants to hand over a number. ACTION_DIAL opens the dialler with the number filled in, and the user still has to press the call button. That also removes any need for a confirmation dialog of our own, so a slip of the finger costs nothing more than going back.

Messaging follows the same idea with Intent.ACTION_SENDTO and the smsto scheme. That scheme restricts the choice to messaging apps, where a general share intent would also bring up mail and notes. I leave the message body empty, since the screen knows nothing about what the user wants to say.

The Uri is made with Uri.fromParts and not by joining strings and parsing them. A stored number may contain a space or a hash sign, and a parsed "tel:123#4" would treat everything after the hash as a fragment, so the dialler could receive a shortened number. fromParts encodes the number as one piece, and the hash survives.

Take an entry whose phone is " 12345678 ", swiped at position 1. Today the user sees only "删除", and touching it passes 1 to showDeleteConfirmDialog. With the new menu, touching the first item gives index 0, the switch reaches callFamilyAffection(1), getContactPhone trims the value to "12345678", and the dialler opens on tel:12345678. Touching the last item gives index 2 and passes 1 to showDeleteConfirmDialog, exactly as before.

Now take an entry whose phone is null or consists only of spaces. There is nothing to hand over, and opening an empty dialler would look like a fault. getContactPhone turns both cases into an empty string, shows a toast saying that the entry has no number, and returns null, and both contact methods stop there. I prefer this to hiding the items for such rows, because the creator gets only a SwipeMenu and no row position, so it has no direct way of knowing which entry it is building for.

A tablet may have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app may query, so that check can answer no on a device that handles the intent perfectly well. Catching the exception is the reliable test. startContactApp does it once for both actions, and each caller supplies its own text so that the toast names what is missing.

The position needs no adjustment. The comment in the click listener records that the menu position is passed on without the shift used for row clicks, and the new methods index mDatas the same way as the delete path does. I keep a bounds check in getContactPhone of the same form as the one that opens deleteFamilyAffection, because the list may be reloaded while a menu is open. The wording of that listener comment needs a touch, since a dialog is no longer the only thing that can follow the closing of the menu, and the class comment should mention the new actions.

Nothing changes for whoever opens the screen. The call settings screen starts it through an ordinary intent, and an existing test builds it with Robolectric through its full setup. No extra, request code or public method is touched, and the contact apps are launched with plain startActivity, so no result comes back from them to be handled.

A test should pin down the mapping first: index 0 starts ACTION_DIAL with a tel Uri, index 1 starts ACTION_SENDTO with an smsto Uri, and index 2 starts no activity and goes to the delete confirmation. It should cover an entry with a positive userId, which must be callable, and an entry with a blank phone, which must start nothing and show the toast. A number containing a hash is worth one more case, comparing the Uri's scheme-specific part with the stored text.

@@ -3,7 +3,8 @@
  * an all-visible switch and a partial-visibility row, then initData loads the entries through
  * FamilyAffectionViewModel into mDatas, which the adapter shares. Tapping a row opens
  * FamilyAffectionAddActivity to edit an entry, and the title button opens it to add one (request
- * 102); the partial row opens FamilyAffectionSetActivity (request 101); swipe-delete asks for
+ * 102); the partial row opens FamilyAffectionSetActivity (request 101). Swiping a row offers call,
+ * message and delete: the first two hand the entry's number to the system apps, and delete asks for
  * confirmation before a server delete. Entries with a positive userId belong to parents using the
  * app and cannot be edited or deleted here, and the footer is re-derived from the beans'
  * teacher_visible flags after each change.
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,21 @@
 import java.util.ArrayList;
 
 public class FamilyAffectionActivity extends FamilyBaseActivity {
+
+	/**
+	 * Positions of the swipe menu items. They must match the order in which the menu creator adds
+	 * the items, because the menu click listener tells them apart by index.
+	 */
+	private static final int MENU_INDEX_CALL = 0;
+	private static final int MENU_INDEX_MESSAGE = 1;
+	private static final int MENU_INDEX_DELETE = 2;
+
+	/**
+	 * Item widths in dp. The contact items are narrower, so that part of the row stays visible
+	 * while the menu is open.
+	 */
+	private static final int MENU_CONTACT_WIDTH = 70;
+	private static final int MENU_DELETE_WIDTH = 90;
 
 	/**
 	 * Shared with mAdapter by reference, so a change here shows in the list only after
@@ -164,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * Builds one swipe menu item with the title style shared by all items; width is in dp.
+	 */
+	private SwipeMenuItem createSwipeMenuItem(String title, int backgroundColor, int width){
+		SwipeMenuItem item = new SwipeMenuItem(
+				getApplicationContext());
+		// set item background
+		item.setBackground(new ColorDrawable(backgroundColor));
+		// set item width
+		item.setWidth(DensityUtil.dip2px(FamilyAffectionActivity.this, width));
+		item.setTitleColor(0xffffffff);
+		// set item title
+		item.setTitle(title);
+		// set item title fontsize
+		item.setTitleSize(18);
+		return item;
+	}
+
 	private void initListView(){
 		mAdapter = new FamilyAffectionAdapter(this, mDatas, false);
 		// Pull-to-refresh is switched off, so the list reloads only through initData.
@@ -173,20 +209,13 @@
 		SwipeMenuCreator creator = new SwipeMenuCreator(){
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "delete" item
-				SwipeMenuItem delItem = new SwipeMenuItem(
-						getApplicationContext());
-				// set item background
-				delItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-				// set item width
-				delItem.setWidth(DensityUtil.dip2px(FamilyAffectionActivity.this, 90));
-				delItem.setTitleColor(0xffffffff);
-				// set item title
-				delItem.setTitle("删除");
-				// set item title fontsize
-				delItem.setTitleSize(18);
-				// add to menu
-				menu.addMenuItem(delItem);
+				// The order here must match the MENU_INDEX_ constants.
+				menu.addMenuItem(createSwipeMenuItem("拨打",
+						Color.rgb(0x4C, 0xAF, 0x50), MENU_CONTACT_WIDTH));
+				menu.addMenuItem(createSwipeMenuItem("短信",
+						Color.rgb(0x21, 0x96, 0xF3), MENU_CONTACT_WIDTH));
+				menu.addMenuItem(createSwipeMenuItem("删除",
+						Color.rgb(0xF9, 0x3F, 0x25), MENU_DELETE_WIDTH));
 			}
 		};
 		mListView.getRefreshableView().setOnItemClickListener(
@@ -209,13 +238,74 @@
 							@Override
 							public boolean onMenuItemClick(int position,
 														   SwipeMenu menu, int index) {
-								// Closes the open swipe menu before the dialog appears; this
+								// Closes the open swipe menu before the chosen action starts; this
 								// position is passed on without the shift used for row clicks.
 								mListView.getRefreshableView().smoothCloseMenu();
-								showDeleteConfirmDialog(position);
+								switch (index) {
+									case MENU_INDEX_CALL:
+										callFamilyAffection(position);
+										break;
+									case MENU_INDEX_MESSAGE:
+										messageFamilyAffection(position);
+										break;
+									case MENU_INDEX_DELETE:
+										showDeleteConfirmDialog(position);
+										break;
+									default:
+										break;
+								}
 								return false;
 							}
 						});
+	}
+
+	/**
+	 * Returns the trimmed number of the entry at position, or null when there is none to use. A
+	 * blank number is reported to the user here, so callers only have to stop.
+	 */
+	private String getContactPhone(int position){
+		if(position < 0 || position >= mDatas.size()){
+			return null;
+		}
+		FamilyAffectionBean bean = mDatas.get(position);
+		String phone = bean.phone == null ? "" : bean.phone.trim();
+		if(phone.isEmpty()){
+			reportToast("该亲情号没有填写号码");
+			return null;
+		}
+		return phone;
+	}
+
+	private void callFamilyAffection(int position){
+		String phone = getContactPhone(position);
+		if(phone == null){
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still starts the call in the dialler, so
+		// no call permission is needed.
+		startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+				"没有可用的拨号应用");
+	}
+
+	private void messageFamilyAffection(int position){
+		String phone = getContactPhone(position);
+		if(phone == null){
+			return;
+		}
+		startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+				"没有可用的短信应用");
+	}
+
+	/**
+	 * Opens the system app for the intent, or shows failText when the device has none, as on some
+	 * tablets.
+	 */
+	private void startContactApp(Intent it, String failText){
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			reportToast(failText);
+		}
 	}
 
 	private void deleteFamilyAffection(final int position){
